Activating the object type page gets slower with each BPMN 2.0 model type in the filter, because the whole list of object types is gone through again for every one of them, and types shared by several models are locked and checked repeatedly. The work on the list should not grow with the number of BPMN model types. The same object types must end up disabled and checked.

The locking of BPMN object types is split over two overloads of disableAndCheckBPMNObjects. The outer one loops over the filter's model types and, for each that isBPMN20Model accepts, calls the inner one, which fetches the allowed object types for that single model type and then walks all items. The cost on the list side is therefore the number of BPMN model types times the number of items. An object type allowed by several BPMN models also gets setEnabled(false) and setChecked(true) once per model, although the first time already settles it.

Take model types 10 and 11, both BPMN 2.0, where 10 allows object types 1 and 2, 11 allows 2 and 3, and the list holds 1, 2, 3 and 4. Today that means two walks, eight contains lookups and four rounds of setter calls, two of them on item 2. If I first gather 1, 2 and 3 into one set and then walk the list once, it takes four lookups and three rounds of setter calls. Items 1, 2 and 3 end up disabled and checked and item 4 is left alone, exactly as before. With no BPMN model type in the filter, the present code never reaches the items; with the gathered set empty I return before the walk, so that case stays just as cheap.

The tempting shortcut is to hand all BPMN model types to getAllowedObjDefs in one call, since it takes an int array. I don't do that, because nothing here proves that several model types yield the union; it could just as well be what they have in common, and that would silently unlock types. Keeping one query per model type and merging the results myself preserves the meaning the existing comment promises. The number of queries stays the same, so the gain is confined to the list walks, the lookups and the repeated setter calls. Merging has its own cost, proportional to the sizes of the allowed sets, but a single model type probably allows far fewer object types than a long list holds.

I merge into a fresh HashSet rather than adding to the first returned set, because that set may be owned by the filter information and must not be altered. The set stays raw, like the Set in the present code, and contains receives the same getTypeNum value. The per-model overload has no purpose left, so a private method that returns the union takes its place, and the comments describe the new split. Setters now run once per item; I assume they only store state, which is worth a quick check.

A test should use two BPMN model types with overlapping object types and confirm that the union is disabled and checked while an item outside it keeps its state. A second case with only non-BPMN model types should leave every item untouched, and a mixed filter should show that the non-BPMN model contributes nothing.

@@ -16,6 +16,7 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -44,24 +45,15 @@
   }
 
   /**
-   * For each model type of the filter that counts as BPMN 2.0, its allowed object types are
-   * disabled and checked. With no such model type, nothing is disabled.
+   * Disables and checks the items whose object type is allowed by any BPMN 2.0 model type of the
+   * filter. The items are walked once, however many such model types there are. Other items are
+   * left as they are. With no such model type, nothing is disabled.
    */
   private void disableAndCheckBPMNObjects(ACheckableItemType[] items) {
-    for (int modelType : getFilterInput().getFilterInformation().getModelTypes()) {
-      if (ABPMN20FilterMethod.isBPMN20Model(getFilterInput().getMethod(), modelType)) {
-        disableAndCheckBPMNObjects(items, modelType);
-      }
+    Set bpmnObjectTypes = collectBPMNObjectTypes();
+    if (bpmnObjectTypes.isEmpty()) {
+      return;
     }
-  }
-
-  /**
-   * Fetches the object types allowed for this one model type and disables and checks the matching
-   * items. Other items are left as they are, so repeated calls for several model types add up to
-   * their union.
-   */
-  private void disableAndCheckBPMNObjects(ACheckableItemType[] items, int modelType) {
-    Set bpmnObjectTypes = getFilterInput().getFilterInformation().getAllowedObjDefs(new int[]{modelType});
     for (ACheckableItemType acit : items) {
       if (bpmnObjectTypes.contains(acit.getTypeNum())) {
         acit.setEnabled(false);
@@ -71,6 +63,21 @@
   }
 
   /**
+   * Returns the union of the object types allowed by the filter's BPMN 2.0 model types, empty if
+   * there is no such model type. The union is built in a set of its own, so the sets of the filter
+   * information are not modified.
+   */
+  private Set collectBPMNObjectTypes() {
+    Set bpmnObjectTypes = new HashSet();
+    for (int modelType : getFilterInput().getFilterInformation().getModelTypes()) {
+      if (ABPMN20FilterMethod.isBPMN20Model(getFilterInput().getMethod(), modelType)) {
+        bpmnObjectTypes.addAll(getFilterInput().getFilterInformation().getAllowedObjDefs(new int[]{modelType}));
+      }
+    }
+    return bpmnObjectTypes;
+  }
+
+  /**
    * The cast holds because the constructor passes its AFilterInput to the superclass.
    */
   private AFilterInput getFilterInput() {
